When a login is refused because of a membership conflict, the conflicting email sent by the server is lost and the result does not say a conflict was the cause. The conflict result should carry both, so the app can tell the member which account clashes. Other membership refusals should stay as they are.

The code that reads the conflict email can never run. MEMBERSHIP_CONFLICT is one of the statuses in the first membership check, and that check returns at once with the membership-required flag, the message and the request code. The later branch that compares migrationStatus with MEMBERSHIP_CONFLICT and copies data.email into the extra data is therefore dead. The early result does not carry the migration status either, so a caller cannot tell a conflict from an inactive or missing membership.

I want to record the email where the conflict is actually answered. Taking MEMBERSHIP_CONFLICT out of the early condition would revive the later branch, but that branch does not return. The conflict would then fall through to whatever follows and lose the membership-required flag that callers get today. Keeping the early return and enriching its result for this one status is the smaller change, and the unreachable branch can then go, leaving the password-change check to open the chain.

Take a conflict reply whose data holds an email of "x". Today the result has membership required set, no migration status, and "x" is never stored. With the new lines the flag, message and code are the same, the status is MEMBERSHIP_CONFLICT and its extra data holds "x". For a conflict reply with no data object, the result today is again just the flag, message and code; afterwards the status is attached and the email is "". I write the empty string rather than skipping the assignment because the extra data hangs off the status itself, which is probably a shared constant, so an address from an earlier attempt could otherwise linger. A missing email must not turn the refusal into an exception, hence optJSONObject and optString.

Tests should pin down the conflict with an email, the conflict without data, and a conflict without an email following one that had it. An inactive membership should still return no migration status. What I still have to check is whether any consumer of the result looks at the migration status before the membership-required flag, since a conflict now sets both.

@@ -213,9 +213,17 @@
                         || migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT
                         || migrationStatus == MigrationStatus.MEMBERSHIP_INACTIVE
                         || migrationStatus == MigrationStatus.MEMBERSHIP_NOT_FOUND)) {
-            return new LoginActionResult().setMembershipRequired(true)
-                    .setBeMessage(resultMessage)
-                    .setRequestCode(responseCode);
+            LoginActionResult membershipResult = new LoginActionResult().setMembershipRequired(true)
+                    .setBeMessage(resultMessage)
+                    .setRequestCode(responseCode);
+            // A conflict also reports its status and the conflicting email. A missing "data" or
+            // "email" becomes "", so an email from an earlier attempt is not kept.
+            if (migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT) {
+                JSONObject data = msg.optJSONObject("data");
+                migrationStatus.getExtraData().email = data != null ? data.optString("email") : "";
+                membershipResult.setMigrationStatus(migrationStatus);
+            }
+            return membershipResult;
         }
 
         // "chain" is tested before "age", so a body whose chain and age entries both hold the
@@ -260,16 +268,7 @@
                     .setRequestCode(responseCode);
         }
 
-        // For a conflict, the email is stored on the status's extra data when present. A missing
-        // "data" or "email" is ignored and mapping continues.
-        if (migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT) {
-            try {
-                String email = msg.getJSONObject("data").getString("email");
-                migrationStatus.getExtraData().email = email;
-            } catch (JSONException e) {
-                // do nothing
-            }
-        } else if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED) {
+        if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED) {
             return new LoginActionResult()
                     .setPasswordExpired(true)
                     .setBeMessage(resultMessage)
